The lance always takes exactly 70 units of age to settle after it is released. That length is written out twice, once for the height and once for the matching fall rate, so there is no way to try a quicker or slower drop. Scene and camera code should be able to ask for the lance's pose, height and fall rate with a descent length of their choosing. They should get today's values when they do not choose one. The fall rate should also read zero once the lance has finished settling, since its height no longer changes then.

After RELEASE, lift eases the lance from its hover height to zero with the curve 1 − (4u³ − 3u⁴). Here u is the time since RELEASE divided by a local brake of 70.0, clamped to the range 0 to 1. fallSpeed repeats the same 70.0 in its own local and computes hover × 12u²(1 − u) / brake. pose reads lift to fill p.lift. The camera reads lift directly to place its chase. All of these depend on one descent length, but nothing ties the two copies of 70 together. No caller can change that length either, short of editing two methods and hoping they stay in step.

I want the duration to be an option with 70 as the default. I will pull the number into a package-visible constant, BRAKE, next to LEGS. Then lift, fallSpeed and pose each get a variant that takes a brake argument. The existing two-argument methods delegate with BRAKE, so the camera's lift(plan, age), the scene's pose(plan, age) and fallSpeed(plan, age), and the cinema's plan calls all compile and return exactly what they do now. pose has to take the argument too. Otherwise a scene that asks for a 50-unit drop would get a pose whose p.lift still follows the 70-unit curve, while its fallSpeed follows the 50-unit one. The camera, which probably reads lift with the default, is a separate choice for its callers. I leave it alone.

Storing the length in CarrierFlight.Plan would be tidier, since the plan already carries the other stage ages. But that type lives elsewhere, and its constructor is called here with a long positional list. Changing it would reach beyond this class. An argument on the three entry points keeps the option local.

Making the length variable exposes a real gap in fallSpeed. It returns zero only before RELEASE or after LAND. Its u is not clamped, so for any age between RELEASE + brake and LAND, the factor (1 − u) turns negative and the rate comes out below zero, even though lift is flat there. Whether that range exists with the default depends on where LAND sits relative to RELEASE + 70, which I still have to check. With a shorter brake it certainly exists. So fallSpeed will return zero once u reaches 1. At exactly u = 1 the formula gives zero anyway, so there is no jump. The only visible change for default callers is that a negative rate becomes zero, and only if LAND comes after RELEASE + 70.

A brake of zero, a negative brake or NaN makes no sense. Zero gives 0/0 = NaN at age RELEASE in lift, because Math.max(0.0, NaN) stays NaN. A negative brake reverses the descent. I will reject these with an IllegalArgumentException from a small private check written as !(brake > 0.0), so NaN is caught too. An infinite brake just leaves the lance hovering, and that is harmless. The check runs even before RELEASE, where brake is unused. A bad argument should fail the same way at every age rather than only once the drop starts.

Here is an example with the default length. At age RELEASE + 35, u = 0.5, so lift is hover × (1 − 0.125 × 2.5) = 0.6875 × hover, matching the existing comment. fallSpeed gives hover × 12 × 0.25 × 0.5 / 70, about 0.0214 × hover. Both values are the same before and after the change. With a brake of 50 at the same age, u = 0.7 and u³(4 − 3u) = 0.343 × 1.9 ≈ 0.652, so the lance is already down to about 0.348 × hover. Now take age RELEASE + 60 with that brake of 50, assuming it is still before LAND. The unclamped formula would give 12 × 1.44 × (−0.2) / 50 ≈ −0.069 × hover. The new code returns 0, and lift is pinned at 0.

The comments need updating to stay true. The file header says lift eases over 70 units. It should name BRAKE as the default and mention the caller's own length. The fallSpeed javadoc divides by 70 and should divide by brake. It should also note that the rate is zero once the descent ends. The new pose variant gets a one-line doc pointing back to the default one.

A test should pin down several things. The two-argument methods must equal the three-argument ones called with BRAKE at a spread of ages. lift(plan, RELEASE + brake, brake) must be zero for several brakes. fallSpeed must never go negative between RELEASE and LAND. fallSpeed must match a finite difference of lift inside the descent. A brake of 0, a negative brake and NaN must each throw.

@@ -2,8 +2,9 @@
  * Derives the graviton lance's animated state from age. plan turns a launch into a carrier flight
  * plan, and pose fills a fresh GravitonLanceModel.Pose with staged values: position, lift,
  * unfolding, lights, aim, charge, recoil, heat and tremor. Until RELEASE the lance hangs from the
- * ship's hard point. After that, lift eases to zero over 70 units of age, and fallSpeed gives the
- * matching rate. The camera's chase reads lift too, so changes to it move the camera.
+ * ship's hard point. After that, lift eases to zero over BRAKE (70) units of age, or over a length
+ * the caller passes in, and fallSpeed gives the matching rate. The camera's chase reads lift too,
+ * so changes to it move the camera.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -17,6 +18,11 @@
      * Age at which the legs start unfolding, over 18.
      */
     static final double LEGS = 148.0;
+
+    /**
+     * Default length of the descent after RELEASE, in units of age.
+     */
+    static final double BRAKE = 70.0;
 
     private AsteroidPullerLance() { }
 
@@ -35,13 +41,20 @@
     }
 
     static GravitonLanceModel.Pose pose(final CarrierFlight.Plan plan, final double age) {
+        return pose(plan, age, BRAKE);
+    }
+
+    /**
+     * Same as pose(plan, age), with the descent after RELEASE spread over brake units of age.
+     */
+    static GravitonLanceModel.Pose pose(final CarrierFlight.Plan plan, final double age, final double brake) {
         final GravitonLanceModel.Pose p = new GravitonLanceModel.Pose();
         p.age = age;
         p.visible = age >= AsteroidPullerTiming.BAY_OPEN && age < AsteroidPullerTiming.IMPACT;
         p.x = plan.anchorX;
         p.y = plan.anchorY;
         p.z = plan.anchorZ;
-        p.lift = lift(plan, age);
+        p.lift = lift(plan, age, brake);
 
         // Still carried by the ship: follow its hard point.
         if (age < AsteroidPullerTiming.RELEASE) {
@@ -94,8 +107,12 @@
     }
 
     static double lift(final CarrierFlight.Plan plan, final double age) {
+        return lift(plan, age, BRAKE);
+    }
+
+    static double lift(final CarrierFlight.Plan plan, final double age, final double brake) {
+        checkBrake(brake);
         final double mouthHover = releaseLift(plan);
-        final double brake = 70.0;
 
         if (age < AsteroidPullerTiming.RELEASE) {
             final double[] ship = CarrierFlight.hardPoint(plan, CarrierFlight.at(plan, age));
@@ -115,18 +132,29 @@
         return ship[1] - 9.6 - plan.anchorY;
     }
 
-    /**
-     * Rate at which lift falls: hover × 12u²(1 − u) / 70, the negated derivative of lift's easing,
-     * peaking at u = 2/3 at about hover × 1.78 / 70.
-     */
     static double fallSpeed(final CarrierFlight.Plan plan, final double age) {
+        return fallSpeed(plan, age, BRAKE);
+    }
+
+    /**
+     * Rate at which lift falls: hover × 12u²(1 − u) / brake, the negated derivative of lift's
+     * easing, peaking at u = 2/3 at about hover × 1.78 / brake. Zero once the descent is over,
+     * where lift stays flat.
+     */
+    static double fallSpeed(final CarrierFlight.Plan plan, final double age, final double brake) {
+        checkBrake(brake);
         if (age < AsteroidPullerTiming.RELEASE || age > AsteroidPullerTiming.LAND) return 0.0;
 
         final double mouthHover = releaseLift(plan);
-        final double brake = 70.0;
         final double u = (age - AsteroidPullerTiming.RELEASE) / brake;
+        if (u >= 1.0) return 0.0;
 
         return mouthHover * 12.0 * u * u * (1.0 - u) / brake;
+    }
+
+    private static void checkBrake(final double brake) {
+        // A zero, negative or NaN length would turn the descent into NaN or run it backwards.
+        if (!(brake > 0.0)) throw new IllegalArgumentException("brake must be positive: " + brake);
     }
 
     private static double[] aim(final CarrierFlight.Plan plan, final double age, final GravitonLanceModel.Pose p) {
